Every selection change in the file list redraws every row. Ticking one checkbox in a large folder makes each bound row set its title, icon and subtitle again, although only one checkmark differs. A selection update should touch only the rows whose checkmark has to change, and only the checkmark in them. In FileManager mode, which shows no checkboxes, it should redraw nothing. Titles, icons and subtitles then no longer refresh as a side effect of selecting. A tick that the caller does not accept must still revert on the next update, and a changed display type must still show up then.

The cause is in updateSelection. It stores the new set in selectedFiles and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and binds all attached rows from scratch. The KDoc justifies this by saying that any visible checkbox may have changed. That is true in principle, but the method holds both the old set and the new set at that moment, so it can work out exactly which checkboxes differ.

The cost is more than one boolean per row. A full bind goes through BaseViewHolder, which fills the title, icon and subtitle before it reaches the checkbox. The subtitle probably involves looking at the file itself, which is the wrong work to do on the main thread for a checkmark. FilesFragment passes state.selectedFiles to updateSelection, probably whenever its state changes, so an equal set may well arrive often and still redraw everything today.

Take five loaded entries a, b, c, d and e at positions 0 to 4, with b selected, and a new selection of b, c and d. The present method invalidates all five rows. What is needed is the difference between the two sets, which is c and d. The new method makes a single call, notifyItemRangeChanged(2, 2, SelectionPayload), and rows 0, 1 and 4 are left alone.

RecyclerView already has a mechanism for this, namely change payloads. I add an onBindViewHolder overload that takes payloads. When the list is non-empty and holds only SelectionPayload, the overload calls a small bindSelection on the holder, which sets isChecked and nothing else. In every other case it delegates to super, which ends in the ordinary two-argument bind. A row that also needs a full update therefore still gets one. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its checkmark changes.

An alternative is to keep the selected flag inside each FileWrapper and let DiffCallback find the differences. That would mean submitting new paging data for each tap, and it would move state that the caller owns into the items. Comparing two sets that are already at hand is simpler and leaves the signature of updateSelection as it is.

To turn changed files into positions I walk snapshot() from the paging library. It reports placeholders as null, so its indices line up with adapter positions, and a null entry simply does not count as changed. Neighbouring changed rows are merged into one range. This matters for something like selecting a whole folder, where one notification per file would queue a long list of separate updates.

There is a trap in the checkbox itself. A tap toggles the view immediately, and the adapter waits for the caller to send a set back. Suppose b is selected, the user taps e, and the caller refuses and pushes b again. Today the full redraw sets the checkbox of e back to unchecked. With a pure set difference the result would be empty, and e would stay ticked although it is not selected. I therefore remember tapped items in toggledFiles and add them to the changed files. In this example that yields notifyItemRangeChanged(4, 1, SelectionPayload), and the checkbox is corrected.

The order inside the click listener matters too. The item has to go into toggledFiles before onFileSelected is invoked, because the callback may call updateSelection synchronously. If the item were recorded afterwards, it would miss that update and linger until the next one. Lingering would only cost one extra checkbox bind, but the refused tap would stay visible in the meantime.

The second trap is a caller that keeps one mutable set and passes the same instance each time. Today that works, because nothing is compared. With a comparison, the old and new sets would be the same object and no difference would ever show. I therefore store a copy made with toSet(). The copy is cheap next to the binds it saves, and it also means that the adapter's selection changes only when updateSelection is called.

The third concern is type, a public var that a caller can assign at any time without any notification. A caller that sets type and then calls updateSelection gets the new layout today, purely because everything is redrawn. I do not want to lose that silently. The constructor parameter becomes a plain parameter with the same name and default, and type becomes a property in the body whose setter records that a full redraw is due. The next updateSelection then calls notifyDataSetChanged once and clears the flag. Named and positional constructor arguments keep working, and so does reading or assigning type.

I considered letting the type setter call notifyDataSetChanged itself. That would redraw at a moment when nothing is redrawn today, possibly before the caller has submitted matching data. Deferring the redraw to the next selection update keeps the present timing.

In FileManager mode no selection checkbox is filled, so a selection update has nothing to draw there. After storing the set and handling a pending type change, the method returns. Leaving that mode later goes through the type setter, so the stored selection appears with the full redraw that follows.

One behaviour does change for callers. Text and icons are no longer refreshed as a by-product of a selection update. If some screen counts on that, for example to renew a folder's subtitle after its contents change, it should refresh the paging data instead. It is worth checking FilesFragment for such a dependency, though a refresh that works only because a selection happened to change would be fragile anyway.

Tests should use an adapter data observer. Going from b to b, c and d should report exactly one range at position 2 with a count of 2, and an equal set without a tap should report nothing. A refused tap should report its own row and leave the checkbox unchecked. Two separated changes should report two ranges. A set mutated in place and passed again should still report its new member. Assigning a different type should lead to one full change on the next update, and only then return to ranges.

@@ -3,8 +3,10 @@
  * adapter-wide display type instead of from each item. Every row goes through BaseViewHolder,
  * which fills the title, icon and subtitle and, outside FileManager mode, a selection checkbox.
  * Selection state is held by the caller: it pushes a new set through updateSelection, which
- * rebinds every row. Checkbox clicks, the more icon, long presses and the remove icon all report
- * back through onFileSelected with a boolean flag. DiffCallback matches entries by absolute path.
+ * compares it with the previous one and refreshes only the checkboxes that have to change. Those
+ * rows are notified with SelectionPayload, so their title, icon and subtitle are left alone.
+ * Checkbox clicks, the more icon, long presses and the remove icon all report back through
+ * onFileSelected with a boolean flag. DiffCallback matches entries by absolute path.
  */
 package com.raldenex.app.ui.features.file_manager.adapter
 
@@ -29,25 +31,85 @@
 import java.io.File
 
 class FilesPagingAdapter(
-    var type: FileDisplayType = FileDisplayType.ScheduleDelete,
+    type: FileDisplayType = FileDisplayType.ScheduleDelete,
     private val isReadOnly: Boolean = false,
     private val showSubtitle: Boolean = true,
     private val onFileSelected: ((item: FileWrapper, isMoreSelected: Boolean) -> Unit)? = null,
     private val onFileClick: ((file: File) -> Unit)? = null
 ) :
     PagingDataAdapter<FileWrapper, RecyclerView.ViewHolder>(DiffCallback) {
+    /**
+     * Assigning another type does not redraw anything by itself. The rows on screen still have the
+     * old layout, so the next updateSelection redraws all of them instead of single checkboxes.
+     */
+    var type: FileDisplayType = type
+        set(value) {
+            if (field != value) fullRedrawPending = true
+            field = value
+        }
     var storageOptions: List<Pair<String, File>>? = null
         private set
     private var selectedFiles: Set<FileWrapper> = emptySet()
+
+    // Items whose checkbox was tapped since the last updateSelection. Their checkbox may disagree
+    // with selectedFiles until the caller answers.
+    private val toggledFiles = mutableSetOf<FileWrapper>()
+
+    // True when type has changed since the last full redraw made by updateSelection.
+    private var fullRedrawPending = false
     var isExternalStorageDeviceAttached = false
         private set
 
     /**
-     * Replaces the whole set and redraws every row, because any visible checkbox may have changed.
+     * Replaces the whole set and refreshes the checkbox of each row that entered or left the
+     * selection. Rows tapped since the last call are refreshed too, so a tap that the caller did
+     * not accept is reverted. All rows are redrawn only when the display type has changed.
      */
     fun updateSelection(newSelected: Set<FileWrapper>) {
-        selectedFiles = newSelected
-        notifyDataSetChanged()
+        val previousSelected = selectedFiles
+        // A copy is kept, because a caller may change its own set and pass the same instance again,
+        // which would leave nothing to compare.
+        val currentSelected = newSelected.toSet()
+        selectedFiles = currentSelected
+
+        val changedFiles = (previousSelected - currentSelected) +
+                (currentSelected - previousSelected) +
+                toggledFiles
+        toggledFiles.clear()
+
+        if (fullRedrawPending) {
+            fullRedrawPending = false
+            notifyDataSetChanged()
+            return
+        }
+        // FileManager rows show no selection, so there is nothing to refresh.
+        if (type == FileDisplayType.FileManager) return
+        notifySelectionChanged(changedFiles)
+    }
+
+    /**
+     * Notifies the loaded rows that hold one of the changed files. Neighbouring rows are merged
+     * into one range, so selecting a whole folder does not queue one update per file.
+     */
+    private fun notifySelectionChanged(changedFiles: Set<FileWrapper>) {
+        if (changedFiles.isEmpty()) return
+
+        // Placeholders are null in the snapshot, so its indices match the adapter positions.
+        val rows = snapshot()
+        var rangeStart = RecyclerView.NO_POSITION
+        rows.forEachIndexed { position, item ->
+            val isChanged = item != null && item in changedFiles
+            if (isChanged && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!isChanged && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SelectionPayload)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, rows.size - rangeStart, SelectionPayload)
+        }
     }
 
     /**
@@ -90,6 +152,24 @@
         }
     }
 
+    /**
+     * Binds only the checkbox when nothing but the selection has changed. Any other update,
+     * including one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!isSelectionOnly || holder !is BaseViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindSelection(item)
+    }
+
     abstract inner class BaseViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -101,6 +181,17 @@
             binding.root.setOnClickListener { onFileClick?.invoke(file) }
             bindCommonData(item, file)
         }
+
+        /**
+         * Sets the checked state from selectedFiles and leaves the rest of the row untouched. Rows
+         * whose layout has no checkbox are skipped.
+         */
+        fun bindSelection(item: FileWrapper) {
+            findCheckBox()?.isChecked = selectedFiles.contains(item)
+        }
+
+        private fun findCheckBox(): AppCompatCheckBox? =
+            binding.root.findViewById<AppCompatCheckBox>(R.id.cb)
 
         fun bindCommonData(item: FileWrapper, file: File) {
             // Any exception in these steps is printed, and the rest of this row's steps are
@@ -147,7 +238,7 @@
         }
 
         private fun setCheckBoxFolder(binding: ViewBinding, item: FileWrapper, file: File) {
-            val checkBoxFolder = binding.root.findViewById<AppCompatCheckBox>(R.id.cb)
+            val checkBoxFolder = findCheckBox()
             // The checkbox is only touched when the row layout contains one with this id.
             if (checkBoxFolder != null) {
                 // Directories can always be selected, while plain files only when the display type
@@ -158,11 +249,13 @@
                 checkBoxFolder.isEnabled = !this@FilesPagingAdapter.isReadOnly
                 // The checked state is read from selectedFiles on every bind, so recycled rows do
                 // not keep stale checks. This depends on FileWrapper equality.
-                checkBoxFolder.isChecked = selectedFiles.contains(item)
+                bindSelection(item)
                 // The flag passed is the checkbox state after the click toggled it. The adapter
                 // does not update selectedFiles itself, so the caller must send the new set back
                 // through updateSelection.
                 checkBoxFolder.setOnClickListener {
+                    // Recorded before the callback, which may call updateSelection right away.
+                    toggledFiles.add(item)
                     onFileSelected?.invoke(
                         item,
                         checkBoxFolder.isChecked
@@ -188,6 +281,11 @@
             newItem: FileWrapper
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Marks a row update in which only the checked state has to be bound again.
+     */
+    private object SelectionPayload
 
     inner class VerticalViewHolder(binding: ItemAddFolderScheduleDeleteBinding) :
         BaseViewHolder(binding)
